When the server answers a survey list request with something that cannot be read, the class survey screen does not treat it as a failed load. While browsing, the exception escapes the response handler. While searching, an error view is set, but the page number stays advanced, the list is never told that load-more failed, and the refresh spinner is not switched off. The next load-more can then skip a page of surveys. An unreadable answer should end exactly as a failed request does, in both browsing and searching, so the student can retry the same page.

The two list requests each have two ways to go wrong: the request itself fails, or it succeeds and the body cannot be turned into surveys. The first way is handled fully. Both onError handlers inflate err_pager, set it as the empty view, stop the spinner and, for any page above 0, put the pageIndex field back by one and call adapter.loadMoreFail(). The second way is handled badly in one place and not at all in the other.

In getMySurveyPaperList, onResponse parses the body and calls showList with nothing around it. If parseJsonToMySurveyPaperList throws, the exception leaves the callback, the setRefreshing(false) at the end never runs, and the error view is never set. The callback probably runs on the main thread, in which case the whole screen goes down. The student reaches this screen straight from the home page and its first load takes this path, so one bad body is enough.

In getSearchList the exception is caught, but the catch only prints the trace and sets the error view. Take a search load-more for page 3 with an unreadable body. The field stays at 3, so the following load-more asks for page 4 and page 3 never appears. In practice the adapter may not even get that far: it has not heard loadMoreFail(), so it probably still believes a load is running. With a network failure on the same page the field goes back to 2 and page 3 is asked for again. The two outcomes should be the same.

The cause is that the recovery steps live inside the onError bodies, where the parse failure cannot reach them. I move them into one private method, showListFailure, which takes the page that failed, and call it from both onError handlers and from both catch blocks. Copying the rollback into the catches would also work, but it would leave four copies of a sequence that has already drifted apart. Calling onError from inside onResponse would reuse the code too, but it needs a Call object that onResponse does not have, and passing null there is a trap for whoever later uses that argument.

With the new lines, the search example for page 3 sets the field to 2 and calls loadMoreFail(), whether the request failed or the body was unreadable. Browsing page 3 with an unreadable body gives the same result in place of an escaping exception. For page 0 in either mode, the error view is set, the spinner stops, and neither the field nor the load-more state is touched, because the failedPage > 0 condition is the one the handlers use today.

The method works from the page passed to the request and not from the current field. That keeps the present rule: the field becomes failedPage - 1, not whatever it holds at the time minus one. The search dialog stays out of the shared method, since browsing does not open one. The search onError still dismisses it itself, and the finally block still does so after every response.

The try in the browsing handler covers showList as well as the parsing, matching what the search handler does. If the parser throws, showList has not been called, so the surveys already loaded are untouched and retrying the page is safe. If showList itself threw halfway through adding items, a retry could repeat some of them; I accept that, because it is far less likely than a bad body and the search handler already groups the two. A readable page goes through the same calls in the same order as before.

A test should feed an unreadable body to each request for page 0 and for a later page. For page 3 it should check that pageIndex ends at 2, that loadMoreFail() is called and that the spinner is off; for page 0, that the error view is set and loadMoreFail() is not called. It should also check that a request failure still gives those results, and that the search dialog is dismissed in every case.

@@ -262,26 +262,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.err_pager, null);
-                        adapter.setEmptyView(view);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The pageIndex parameter is the page that failed; for example, a failed
-                        // request for page 3 sets the field back to 2, so the next load-more asks
-                        // for page 3 again. A failed first page only shows the error view.
-                        if (pageIndex > 0) {
-                            StuResearchClassActivity.this.pageIndex = pageIndex - 1;
-                            adapter.loadMoreFail();
+                        showListFailure(pageIndex);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A page that cannot be parsed or shown ends like a failed request.
+                        try {
+                            List<MySurveyPaper> mySurveyPaperLists = new MySurveyPaper().parseJsonToMySurveyPaperList(response);
+                            View view = LayoutInflater.from(context).inflate(R.layout.empty_page, null);
+                            // The parsed page is passed to showList together with the backing list,
+                            // the page index and the page size.
+                            adapter.showList(swipeRefreshLayout, view, mySurveyPaperList, mySurveyPaperLists, pageIndex, pageSize);
+                            swipeRefreshLayout.setRefreshing(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showListFailure(pageIndex);
                         }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        List<MySurveyPaper> mySurveyPaperLists = new MySurveyPaper().parseJsonToMySurveyPaperList(response);
-                        View view = LayoutInflater.from(context).inflate(R.layout.empty_page, null);
-                        // The parsed page is passed to showList together with the backing list,
-                        // the page index and the page size.
-                        adapter.showList(swipeRefreshLayout, view, mySurveyPaperList, mySurveyPaperLists, pageIndex, pageSize);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -304,14 +301,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.err_pager, null);
-                        adapter.setEmptyView(view);
+                        showListFailure(pageIndex);
                         MyLoadingDialog.getInstance().dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (pageIndex > 0) {
-                            StuResearchClassActivity.this.pageIndex = pageIndex - 1;
-                            adapter.loadMoreFail();
-                        }
                     }
 
                     @Override
@@ -324,14 +315,28 @@
                             adapter.showList(swipeRefreshLayout, view, mySurveyPaperList, mySurveyPaperLists, pageIndex, pageSize);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            View view = LayoutInflater.from(context).inflate(R.layout.err_pager, null);
-                            adapter.setEmptyView(view);
+                            showListFailure(pageIndex);
                         } finally {
                             MyLoadingDialog.getInstance().dismiss();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void showListFailure(int failedPage) {
+        View view = LayoutInflater.from(context).inflate(R.layout.err_pager, null);
+        adapter.setEmptyView(view);
+        swipeRefreshLayout.setRefreshing(false);
+        // For example, a failure on page 3 sets the field back to 2, so the next load-more asks
+        // for page 3 again. A failed first page only shows the error view.
+        if (failedPage > 0) {
+            pageIndex = failedPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
